When one side of the frame is worked out from the other, the result ignores any upper limit the parent set on that side. A frame 1080 wide at ratio 1.77 becomes 610 tall even if the parent allows at most 400, so it overflows and probably gets clipped.

Let callers ask for a frame that shrinks both sides to stay within an at-most limit while keeping its ratio, even when the other side was given exactly. It must be off by default so current screens measure as before. Like the ratio, it applies from the next measure pass.

When a ratio is set, the measuring code picks a direction with widthFromHeight, computes the other side by multiplying or dividing, and wraps the result in an EXACTLY spec. The incoming spec for the computed side is dropped at that moment, mode and size together. If the parent said "at most 400", nothing in that block looks at the 400, and the superclass is handed an exact size that may be larger.

Take a width of 1080 with a height limit of 400 at ratio 1.77. Today 1080 / 1.77 is about 610.17, truncated to 610, so the frame measures 1080 by 610 and exceeds its limit by 210. With the new option on, 610 is greater than 400, so the height becomes 400 and the width is recomputed as 400 times 1.77, which is 708. The frame measures 708 by 400. With the option off, the comparison is never reached and the result is still 1080 by 610.

The other direction is symmetric. A height of 400 gives a width of 708 today, whatever the width limit says. If the parent allows at most 600, the new lines settle on a width of 600 and a height of 600 / 1.77, about 338.98, truncated to 338. Truncating matches how the present lines already round, and because the second side is derived from a smaller first side, it ends up no larger than the size it started from.

The simplest alternative is to clamp the computed side and leave the other alone, giving 1080 by 400. That respects the limit but breaks the ratio, which is the whole reason for this view. Shrinking both sides does mean replacing a spec that may have been exact. I accept that because the block already does so: in the branch that derives the height, the incoming height spec is replaced whatever its mode, an exact one included. The ratio already wins over an exact size here, so letting it win once more is consistent.

I make this opt-in rather than a new default. Some screens may rely on the frame filling its width and letting the parent clip the rest, and a silently narrower frame would surprise them. The option is a private boolean with a getter and setter beside the ratio's own accessors. The setter requests no layout, as the task wants, and its comment says so; a caller who changes it on a view already on screen has to trigger the layout.

Only AT_MOST counts as a limit. UNSPECIFIED carries no bound, so comparing against its size would collapse frames inside scrolling parents, where that size can be zero. An EXACTLY spec on the derived side is not a limit either: it is overridden today and stays overridden with the option on. An AT_MOST of zero is taken literally and yields a frame of zero by zero, which is the honest answer when the parent has no room. A null ratio never enters this block, so the option has no effect there, and the header comment should describe the option only in terms of the derived side.

In the code, I start widthSpec and heightSpec from the incoming specs and overwrite whichever side has to change. That removes the pass-through assignment from each branch and leaves the shrinking case as one nested condition per direction. A shared helper would need both sizes, a mode, the ratio and a direction, which reads worse than two short conditions.

Tests should pin both worked examples with the option on, 708 by 400 and 600 by 338, and the same inputs with it off, giving 1080 by 610 and 708 by 400. I would add a limit that is large enough, say 700 for the 1080-wide frame, where the result stays 1080 by 610 either way, and an UNSPECIFIED height with the option on, which also gives 610. How a parent positions the narrower frame is probably a matter of its gravity and needs no handling here.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that derives one dimension from the other using a width-to-height ratio, 1.77 by
  * default. The ratio can be replaced or set to null through its accessors. When it is null,
- * measuring falls back to FrameLayout's own.
+ * measuring falls back to FrameLayout's own. On request, both dimensions shrink together when the
+ * derived one would exceed an at-most limit from the parent.
  */
 package app.functions;
 
@@ -13,6 +14,11 @@
      * Width divided by height; null turns the constraint off.
      */
     public Float aspectRatio = 1.77F;
+
+    /**
+     * Whether both sides shrink, keeping the ratio, when the derived side exceeds an AT_MOST limit.
+     */
+    private boolean fitWithinLimits = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -27,6 +33,19 @@
 
     public final Float getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    /**
+     * When true, the frame stays within the parent's AT_MOST limit on the derived side, even if
+     * that makes the other side smaller than the exact size it was given. Off by default.
+     * Does not request a layout, so the new value applies at the next measure pass.
+     */
+    public final void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+    }
+
+    public final boolean isFitWithinLimits() {
+        return this.fitWithinLimits;
     }
 
     @Override
@@ -51,16 +70,27 @@
         Number number = this.aspectRatio;
         if (number != null) {
             float ratio = number.floatValue();
-            int widthSpec;
-            int heightSpec;
+            int widthSpec = widthMeasureSpec;
+            int heightSpec = heightMeasureSpec;
+            // Only AT_MOST counts as a limit: UNSPECIFIED has no bound, and EXACTLY is overridden.
             if (widthFromHeight) {
                 // For example, height 400 at ratio 1.77 gives width 708.
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio), MeasureSpec.EXACTLY);
-                heightSpec = heightMeasureSpec;
+                int width = (int) (sizeHeight * ratio);
+                if (this.fitWithinLimits && modeWidth == MeasureSpec.AT_MOST && width > sizeWidth) {
+                    // With at most 600 available, width 600 gives height 338 instead.
+                    width = sizeWidth;
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else {
                 // For example, width 1080 / 1.77 ≈ 610.17, truncated to 610.
-                heightSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
-                widthSpec = widthMeasureSpec;
+                int height = (int) (sizeWidth / ratio);
+                if (this.fitWithinLimits && modeHeight == MeasureSpec.AT_MOST && height > sizeHeight) {
+                    // With at most 400 available, height 400 gives width 708 instead.
+                    height = sizeHeight;
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthSpec, heightSpec);
         } else {
